A layout node can only be constrained vertically. It has a lower bound for y that only rises and that setY respects, but nothing keeps a node from drifting left of a boundary. A layout that must keep some nodes to the right of a column or of another node has no way to say so.

Nodes should also accept a horizontal lower bound that works like the vertical one. Raising it should shift a node that sits left of it, and later moves further left should be refused. Nodes that never get such a bound must behave exactly as they do now.

Today the node keeps one positional constraint, `peak`, a lower bound on y. The constructor sets it to `-Double.MAX_VALUE`. `updatePeak` raises it, and if the node lies below the new bound it lifts the node to it and clears the cached `position` and `bounds`. `setY` ignores any value that is not strictly above `peak`. The x-coordinate has no such guard: `setX` clears both caches and assigns unconditionally. A solver that wants to keep a node right of some line has to police every call site itself, and a later `setX` can quietly undo the work.

I want the same pattern on the x axis, and I want it inside the node, just as `peak` is. A new field `minX` holds the bound, `getMinX` reads it, and `updateMinX` raises it. When the new bound exceeds the node's current x, `updateMinX` moves the node onto the bound and invalidates both caches, mirroring `updatePeak`. `setX` then refuses values left of the bound.

One way would be to keep the bound outside the node, in the solver or the mesh. That would split the constraint from the coordinate it protects and leave `setX` unguarded. Another would be to clamp in `setX`, moving the node to the bound instead of ignoring the call. That departs from how `setY` treats its bound, and it would turn a refused move into a partial one. Ignoring the call keeps the two axes predictable in the same way.

The main risk is changing what existing callers get, because no caller sets this bound yet. The default therefore has to let every value through. If I copied `peak` and started at `-Double.MAX_VALUE` with a strict "greater than" test, `setX(-Double.MAX_VALUE)` would suddenly be ignored. Copying the `peak < y` shape with `>=` would also reject NaN, which today is stored. So I start `minX` at `Double.NEGATIVE_INFINITY` and make `setX` return early only when `x < minX`. With the default, no double compares below negative infinity, and NaN compares false, so every value `setX` accepts today it still accepts. That includes negative infinity itself.

That choice means the x bound is inclusive while the y bound is exclusive. `setY` drops a value equal to `peak`; `setX` accepts a value equal to `minX`. I think that is right for x: after `updateMinX` the node sits exactly at the bound, and a caller re-setting that same x should not be refused. I say this in the `setX` comment so the asymmetry is not mistaken for a slip. I leave `setY` alone, since changing its test would change current results.

`updateMinX` only acts when `minX < x`. A lower or equal value does nothing, NaN does nothing, and negative infinity does nothing, so the bound can never fall or become NaN. The inner test `this.x < x` decides whether the node moves. A node already right of the new bound keeps its position and its cached point and box. Like `updatePeak`, it ignores `isFixed`. Whoever raises a bound on a fixed node is asking for it to move, and handling fixed nodes differently would make the two bounds disagree.

The comment in `getPosition` says the cached point lives until `setX`, `setY` or `updatePeak` replaces the coordinates. That becomes false once `updateMinX` can also replace x, so I add it to that sentence. The `setX` Javadoc gains a sentence about the bound, matching how `setY` documents `peak`.

Take a node built as in the mesh test, at (1, 0) with width 4. Its bounding box starts at x -1 today and afterwards. Under the present code `setX(-3)` moves it to -3. Under the new code `setX(-3)` also moves it to -3, because `minX` is still negative infinity. Now call `updateMinX(3)`. The bound becomes 3, the node is at -3, which is below it, so x becomes 3 and `getPosition().getX()` returns 3. The box is rebuilt and starts at 1. After that, `setX(2)` is ignored, `setX(3)` is accepted and changes nothing visible, and `setX(5)` moves the node to 5. A later `updateMinX(4)` raises the bound but leaves the node at 5.

Callers elsewhere should be unaffected. The solver nudges nodes with `setX(n.getX() + 0.01 * random.nextDouble())`, which never lowers x. Even once a bound is set, that call cannot cross it from a valid position. The mesh and planarizer only set y, forces and edges through these methods. `overlaps` and `getBoundingBox` read x and width as before.

A test should pin down several things. A fresh node accepts very negative x values, including `-Double.MAX_VALUE`. `updateMinX` shifts a node that is left of the bound and refreshes both `getPosition` and `getBoundingBox`. It leaves a node alone when the node is already right of the bound. Lowering the bound or passing NaN does not change `getMinX`. `setX` ignores values below the bound and accepts the bound itself. These checks sit naturally beside the existing `updatePeak` test.

@@ -31,6 +31,9 @@
 
   /** The lower bound for the y-coordinate. */
   private double peak;
+
+  /** The lower bound for the x-coordinate. */
+  private double minX;
 
   /** A list of <code>LayoutEdge</code>. */
   private ArrayList edgeList;
@@ -69,6 +72,8 @@
     lastForce = force = Double.MAX_VALUE;
     // The lowest possible bound lets any y pass setY until updatePeak raises it.
     peak = -Double.MAX_VALUE;
+    // Negative infinity lets every x pass setX until updateMinX raises it.
+    minX = Double.NEGATIVE_INFINITY;
   }
 
   /**
@@ -154,6 +159,32 @@
   }
 
   /**
+   * Returns the lower bound for the x-coordinate.
+   * @return the lower bound, or negative infinity if none has been set.
+   */
+  public double getMinX() {
+    return minX;
+  }
+
+  /**
+   * Raises the lower bound for the x-coordinate.
+   * If the node lies left of the new bound it is moved onto the bound.
+   * Lower values and NaN leave the bound unchanged.
+   * @param x the new bound.
+   */
+  public void updateMinX(double x) {
+    // The bound only rises, and a node left of a raised bound is shifted to it.
+    if (minX < x) {
+      minX = x;
+      if (this.x < x) {
+        bounds = null;
+        position = null;
+        this.x = x;
+      }
+    }
+  }
+
+  /**
    * Adds an edge.
    * The edge endpoints are not checked.
    * @param edge the edge to add.
@@ -191,7 +222,8 @@
    * @return the position of this node.
    */
   public app.geom.Point2 getPosition() {
-    // The point is cached until setX, setY or updatePeak replaces the coordinates.
+    // The point is cached until setX, setY, updatePeak or updateMinX replaces
+    // the coordinates.
     if (position == null) {
       position = new app.geom.Point2(x, y);
     }
@@ -216,9 +248,16 @@
 
   /**
    * Sets the x-coordinate of this node.
+   * The x coordinate is set only if it is not less than the current
+   * lower bound.
    * @param x the new x-coordinate.
    */
   public void setX(double x) {
+    // An x below the bound is ignored, but an x equal to it is accepted,
+    // so a node resting on its bound may be set there again.
+    if (x < minX) {
+      return;
+    }
     bounds = null;
     position = null;
     this.x = x;
